A listener on the package receiver can choose which kinds of events it wants, but not which packages. Every registered listener is told about every app on the device that matches its event mask, so code waiting for one particular app has to compare names itself on each callback. Let a listener be added for a single package, with repeated adds collecting several packages. Adding one without a package must still mean every package, even if it was limited before, and removing a listener must end all its interests. Listeners added the existing way should see no difference.

The receiver filters along one axis only. A listener returns a mask from getAction, and the loop in onReceive tests that mask against the event. The package name is worked out just before the loop, by cutting everything up to the colon, yet nothing there uses it to decide who is called. The loop walks a plain copy of listeners, so every listener whose mask fits hears about every package.

That is awkward for what is probably the most common use of such a receiver: waiting for one known app to arrive or disappear. Such a listener has to carry the expected name and compare it in onAppChanged, and each new listener has to repeat that. Forgetting the comparison is easy and fails quietly, because any unrelated install then looks like the awaited one. The receiver already holds the name at the right moment, so the choice belongs there.

The first design that comes to mind is a second method on OnAppChangedListener returning the wanted package, next to getAction. I reject it because the interface is public: every existing implementation would stop compiling, and a default method would ask for a language level that the explicit type arguments in this code give me no reason to assume. Passing the package when the listener is added leaves the interface alone and keeps the single-argument addListener as it is for its callers.

So an entry in the list needs to be more than a listener. I introduce a small private Registration that pairs the listener with a set of package names, where a null set stands for every package. The alternative is to keep the list of listeners and put a map of names beside it, but then two collections have to be cleared and updated together. With one list of registrations, whatever empties the list also drops the package limits, which fits the header comment's statement that stopRecv drops all listeners.

The meaning of repeated adds needs settling. Today adding a listener that is already in the list does nothing, because of the contains check. For the package form, a second call with another name joins that name to the set, so one listener can wait for several apps and still occupies a single entry. If the listener already takes every package, the package form leaves it so, since narrowing it silently would lose events that someone asked for. In the other direction, the single-argument form on a limited listener widens it to every package, because that is what that call has always promised. Neither direction can cause a double callback.

Locking needs more care than before. The list comes from Collections.synchronizedList, which protects each single operation but not a lookup followed by a change. The present contains and add pair already has that gap: two threads adding the same listener could both pass the check. Now I also modify a set inside an entry, so both add methods, the removal and the collecting of matches hold the lock of the list itself. That is the same lock the wrapper uses, so a plain clear elsewhere still excludes them. Since the code now synchronizes on the field's object, I make the field final, so that the lock can never be swapped for another one.

Matching a listener to its entry has to follow the old rule. Both contains and remove on the list compare with equals on the argument and also tolerate null. I keep both properties in a private find method, so a listener class that defines its own equals behaves as it does now, and calling removeListener with a null field stays harmless. When find returns null, the remove call looks for a null entry, and there is never one, because every entry is a Registration.

The dispatch has to keep its snapshot. The current comment explains that the loop iterates a copy so that a listener may add or remove listeners during its callback. I preserve that by building a fresh list in listenersFor before the first callback. The lock is released when that method returns, so neither getAction nor onAppChanged runs while it is held, and a slow callback does not block a thread that wants to register. A listener removed in the middle of a dispatch may still get that one event, exactly as with the copy today. Order is preserved too, because the matches are collected in list order.

Take a listener whose getAction returns 5, added and removed events, that only cares about com.example.app. Under the present lines an install of com.example.other arrives as package:com.example.other, is cut to com.example.other, and the listener is called with action 1 because only the mask is considered. Under the new lines, once it has been added for com.example.app, its set holds just that name, listenersFor leaves it out for com.example.other, and it is not called at all. When com.example.app itself is installed, it is in the list and is called with action 1 and that name.

Now take the same listener added through the single-argument form. Its registration has a null set, so listenersFor includes it for com.example.other and for com.example.app alike, and the mask test then decides as before: event 2 is skipped, events 1 and 4 are delivered. That is the present result for both names, so existing registrations notice nothing. The service that calls startRecv and stopRecv with itself passes the same argument to the same methods and needs no change either.

I leave out a way to take back one package while keeping the others. Removing the listener ends everything it asked for, and adding it again for the remaining names covers the rare case. A partial removal would raise a further question, namely what it means for a listener that takes every package, and nothing here calls for an answer yet.

The name comparison is an exact string match on the stripped name, which is what the platform's package names call for. A caller must therefore pass the bare name without the package: prefix, the same form that onAppChanged hands out. A prefixed name would simply never match. I do not normalise it, since accepting two forms would only blur which one is right.

A test should feed intents to onReceive directly and pin down a handful of things. A listener added for one package hears that package and no other, and two adds with different names hear both, once each. A plain add after a limited one hears everything, while a limited add after a plain one still hears everything. Removal silences a listener that had collected several packages. Finally, a listener that removes itself inside its callback must not disturb the delivery to the next one, since that is the property the snapshot exists for.

@@ -3,7 +3,7 @@
  * bit-flag callbacks for registered listeners. startRecv registers one shared receiver on the
  * application context. stopRecv unregisters it and drops all listeners, so listeners must be added
  * again after the next start. Each listener picks its events through the mask returned by
- * getAction.
+ * getAction, and may be limited to certain packages when it is added.
  */
 package com.garvira.comm.app;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPAppReceiver extends BroadcastReceiver {
     /**
@@ -33,10 +35,23 @@
     }
 
     /**
+     * A listener and the packages it wants; a null set stands for every package.
+     */
+    private static class Registration {
+        final OnAppChangedListener listener;
+        Set<String> pkgNames;
+
+        Registration(OnAppChangedListener listener, Set<String> pkgNames) {
+            this.listener = listener;
+            this.pkgNames = pkgNames;
+        }
+    }
+
+    /**
      * Shared by every receiver instance and wrapped so that each single list operation is
-     * synchronized.
+     * synchronized. Steps made of several operations hold the list's own lock.
      */
-    private static List<OnAppChangedListener> listeners = Collections.synchronizedList(new ArrayList<OnAppChangedListener>());
+    private static final List<Registration> listeners = Collections.synchronizedList(new ArrayList<Registration>());
 
     private static SPAppReceiver instance = null;
 
@@ -72,18 +87,72 @@
         }
     }
 
+    /**
+     * Adds a listener for every package. One that was limited to certain packages is widened.
+     */
     public static void addListener(final OnAppChangedListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            Registration registration = find(listener);
+            if (registration == null) {
+                listeners.add(new Registration(listener, null));
+            } else {
+                registration.pkgNames = null;
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for one package only. Repeated calls collect packages, and a listener that
+     * already gets every package keeps doing so.
+     */
+    public static void addListener(final OnAppChangedListener listener, final String pkgName) {
+        synchronized (listeners) {
+            Registration registration = find(listener);
+            if (registration == null) {
+                registration = new Registration(listener, new HashSet<String>());
+                listeners.add(registration);
+            }
+            if (registration.pkgNames != null) {
+                registration.pkgNames.add(pkgName);
+            }
         }
     }
 
     public static void removeListener(final OnAppChangedListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(find(listener));
+        }
     }
 
     public static void clearListener() {
         listeners.clear();
+    }
+
+    /**
+     * Returns the entry of the listener or null. Callers hold the lock of the list.
+     */
+    private static Registration find(OnAppChangedListener listener) {
+        for (Registration registration : listeners) {
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the listeners that want the package, in the order they were added.
+     */
+    private static List<OnAppChangedListener> listenersFor(String pkgName) {
+        List<OnAppChangedListener> matches = new ArrayList<OnAppChangedListener>();
+        synchronized (listeners) {
+            for (Registration registration : listeners) {
+                if (registration.pkgNames == null || registration.pkgNames.contains(pkgName)) {
+                    matches.add(registration.listener);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -104,9 +173,10 @@
             if (mark != -1) {
                 pkgName = pkgName.substring(mark + 1);
             }
-            // Iterates a copy so a listener may add or remove listeners during its callback; an
-            // exception is logged and the loop moves on to the next listener.
-            for (OnAppChangedListener listener : new ArrayList<OnAppChangedListener>(listeners)) {
+            // Iterates a separate list, built for this package before the first callback, so a
+            // listener may add or remove listeners during its callback; an exception is logged and
+            // the loop moves on to the next listener.
+            for (OnAppChangedListener listener : listenersFor(pkgName)) {
                 try {
                     // Mask test: a listener returning ADDED|REMOVED (5) gets events 1 and 4, while
                     // REPLACED (2) gives 5 & 2 = 0 and is skipped.
